When a rewards response is mapped, the starting location depends on the saved location key. If that key matches none of the locations in the payload, every location comes back unselected, even though a user who never chose one gets the first entry. If several entries carry the saved key, all of them come back selected.

Any non-empty location list should come back with exactly one selected location: the first one matching the saved key, otherwise the first in the list. The saved key itself must not be changed. Filters, categories and all other values should stay as they are.

The location part of `toRewardsDomain()` has two branches. When `savedLocationKey` is null, the first entry of `locationList` gets `isSelected = true`. When it is not null, each entry gets `item.isSelected = item.apiKey == savedLocationKey`. The second branch judges every entry separately, and nothing afterwards checks how many entries ended up selected. That is the cause of the problem: the code assumes that a saved key identifies exactly one location in the payload.

The assumption can fail because the two sides have different sources. The key comes from the default shared preferences under `SELECTED_ENTERTAINER_LOCATION_FILTER`, while the locations come from the response being mapped. A location can disappear from the payload while its key stays on the device. The existing comment even says that a saved key that matches nothing leaves no location selected, so this is known behaviour, but it is inconsistent with the null branch, which always provides a starting point for a non-empty list.

Take locations with the keys A, B and C, and a saved key Z. Under the present code the comparison is false three times, so all three flags are false. With the new code, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and A is the only selected entry. With a saved B, the present code selects B, and the new code finds index 1 and selects B as well, so the ordinary case gives the same result.

The opposite failure is a repeated key. With A, B, B and a saved B, the present loop selects both the second and the third entry. The new code takes the first match, index 1, and sets the flag on the third entry to false. I can't tell from this code whether the backend ever sends repeated keys, but a starting selection should be a single entry, and searching for one index gives that result without a separate check.

The smallest fix would be to keep the loop and add a check after it that selects the first entry if none is selected. I prefer not to do that, because it leaves the repeated key unsolved and adds a third place that writes the flag. Choosing one index first and then writing every flag from it covers all cases with one rule. It also means that `isSelected` is set explicitly on every entry when no key is saved, where today only the first entry is touched. The other entries are probably already false after `toSplitDto()`, so I expect no difference there.

I handle the null key before the search instead of passing it to `indexOfFirst`. If an entry's `apiKey` could be null, comparing it with a null saved key would count as a match and might select an entry in the middle of the list. Treating a null key as "no match" keeps today's result for a user who never chose a location, which is the first entry. An empty or null `locations` needs no special treatment either: `orEmpty()` gives an empty list, the start index is 0, and the loop over the entries never runs.

Another option is to overwrite or clear the saved key when it matches nothing. I decide against that, because a mapping function should not change what the user chose. The location may be missing from only one response, and with the key left in place it is selected again as soon as a later payload contains it. The consequence is that the selected entry and the saved key can differ for a while. Any code that reads the preference directly, for example to request offers, still has to be checked for that case.

The mapping and the selection move together into a private `mapLocations`, which receives the saved key as a parameter. That leaves the preference read in `toRewardsDomain()` and keeps the selection rule free of any Android dependency. The function has an expression body, so the element type is inferred from `toSplitDto()` and no import is needed. Matching still uses the `apiKey` of the mapped entries, as the present loop does, so any work `toSplitDto()` does on the key is respected.

For callers the signature of `toRewardsDomain()` stays the same. `RewardRepository.getRewards()` returns the `RewardsResponseModel` wrapped in a `NetworkResponse`, so it is not affected. The category selection and the remaining constructor arguments are not part of this work. The header comment does need correcting, because it describes the location as either the matching one or the first entry without saying what happens when a saved key matches nothing.

Tests should go through `toRewardsDomain()` with the preference set up beforehand. They should pin down a null key, a key matching the second entry, a key matching nothing, a repeated key, and empty and null location lists. For each non-empty list I would assert both which entry is selected and that exactly one is. The case without a match should also assert that the stored preference still holds its old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed rewards payload into a RewardsResponseDto, replacing absent lists with empty
  * ones and absent scalars with fixed defaults. While mapping, it marks which entry starts selected
- * in each list. The first filter and the first category are always chosen. The location is either
- * the one matching a saved preference key or the first entry.
+ * in each list. The first filter and the first category are always chosen. The location is the first
+ * one matching a saved preference key, or the first entry when no key is saved or the saved key
+ * matches nothing in the payload.
  */
 package com.quavelio.data.models.api
 
@@ -39,6 +40,13 @@
     val categories: List<EntertainerFilter>? = null,
 ) {
 
+    /**
+     * Maps this payload to a [RewardsResponseDto] and marks the entries that start selected.
+     *
+     * A non-empty location list always comes back with exactly one selected entry. The saved
+     * location key is only read here and never rewritten, so a saved location that is missing from
+     * this payload is selected again once a later payload contains it.
+     */
     fun toRewardsDomain(): RewardsResponseDto {
         val filterList = filters?.map { it.toDomain() } ?: emptyList()
         // Only the first mapped filter is flagged here, and an empty or null filter list leaves
@@ -46,7 +54,6 @@
         filterList.firstOrNull()?.selected = true
 
         // Location Filter: Read from SharedPreferences
-        val locationList = locations?.map { it.toSplitDto() } ?: emptyList()
         val prefs =
             PrefsStore.securePrefs
         // The saved key is read from the default shared preferences under a fixed name, and a null
@@ -54,18 +61,6 @@
         val savedLocationKey =
             PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext())
                 .getString("SELECTED_ENTERTAINER_LOCATION_FILTER", null)
-
-        if (savedLocationKey == null) {
-            // If nothing saved, select the first one
-            locationList.firstOrNull()?.isSelected = true
-        } else {
-            // Each location is selected exactly when its apiKey equals the saved key, so a saved
-            // key that matches nothing leaves no location selected; with keys A and B and saved B,
-            // only B ends up selected.
-            locationList.forEach { item ->
-                item.isSelected = item.apiKey == savedLocationKey
-            }
-        }
 
         // Category Filter: Always select the first one by default
         val categoryList = categories?.map { it.toDto() } ?: emptyList()
@@ -84,8 +79,31 @@
             points = points ?: 0,
             credits = credits ?: 0,
             hasEntertainerOffers = hasEntertainerOffers ?: false,
-            locations = locationList,
+            locations = mapLocations(savedLocationKey),
             categories = categoryList,
         )
     }
+
+    /**
+     * Maps the locations and sets the selection flag on every entry, so a non-empty list ends up
+     * with exactly one selected location and an empty or null one with none.
+     */
+    private fun mapLocations(savedLocationKey: String?) =
+        locations.orEmpty().map { it.toSplitDto() }.also { mapped ->
+            val matchIndex =
+                if (savedLocationKey == null) {
+                    // Nothing was ever chosen, so there is no key to look for.
+                    -1
+                } else {
+                    // Only the first entry with the saved key counts, even if the key is repeated.
+                    mapped.indexOfFirst { it.apiKey == savedLocationKey }
+                }
+            // indexOfFirst also gives -1 for a key this payload does not contain. Both cases fall
+            // back to the first entry.
+            val startIndex = matchIndex.coerceAtLeast(0)
+
+            mapped.forEachIndexed { index, item ->
+                item.isSelected = index == startIndex
+            }
+        }
 }
